Taps on a table row or its edit area leave no trace in the log, and the callbacks get the position and item from the last bind, even if the list has since changed. Please log each tap that is passed to a callback, with a warning when the bound data no longer matches the adapter. This makes wrong-table problems diagnosable. What the callbacks receive must stay the same.

Both click listeners in bindItem close over itemPosition and item, so a tap delivers whatever was true when the row was last bound. RecyclerView does not rebind every row when the data moves: after notifyItemRemoved for a row higher up, the rows below it shift without necessarily going through bindItem again. In that state the callback gets an outdated position, and nothing in the log says so. An ordinary tap is equally silent, so from logcat I cannot tell whether the row or the edit area handled it.

I want to record this at the moment of the tap, because only then can the bound values be compared with the current ones. Logging in bindItem itself would produce a line for every recycled row while scrolling, and it would still miss the mismatch, which only arises later. One private helper in the holder serves both listeners and runs just before the callback, so the line is already written if the callback throws. A normal tap goes out at debug level and a mismatch at warning level, which lets the suspicious cases be filtered.

Replacing the bound position with adapterPosition in the callbacks is tempting, but it would change what callers receive, and they would then have to cope with NO_POSITION. DialogListTableFragment ignores the position in its row callback and uses only the item, so a stale position alone does no harm there. The item matters more, which is why the helper also compares the bound item with the one the list holds at the current position.

Take a row labelled "T3" that is bound at position 2, after which the item at position 0 is removed and notifyItemRemoved is called. If "T3" is not rebound, a tap on it today calls onItemClick with 2 and logs nothing. With the helper the callback still gets 2 and the same item, but the log first shows a warning that "T3" was bound at 2 and the row is at 1 now. If nothing has moved, the same tap gives one debug line saying that the row of "T3" bound at 2 was tapped.

There are two edge cases. After notifyDataSetChanged and before the next layout, adapterPosition can be NO_POSITION, so that check comes first and the value is never used as an index. If the list was changed without any notification, the position may still match while the list is shorter, so I read it with getOrNull to keep the diagnostics from throwing an index exception. That last comparison relies on equality of QrPoint; if it has no equals of its own, a reloaded but otherwise identical instance also triggers the warning, which is acceptable for a log line. A test should pin down that both callbacks still receive the bound position and item in each of these cases, and that only a mismatch is logged as a warning.

@@ -7,6 +7,7 @@
  */
 package velrolia.tech.pasarind.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
             {
                 // The row listener sits on parentLyt, not on the root view.
                 containerView.parentLyt.setOnClickListener {
+                    logTap("row",itemPosition,item)
                     onItemClick(itemPosition,item)
                 }
             }
@@ -57,6 +59,7 @@
             if(onEditClick!=null)
             {
                 containerView.editLyt.setOnClickListener {
+                    logTap("edit area",itemPosition,item)
                     onEditClick(itemPosition,item)
                 }
             }
@@ -65,5 +68,28 @@
             if(itemPosition%2==0) containerView.parentLyt.setBackgroundResource(R.drawable.bg_ripple_primary_grey_1)
             else containerView.parentLyt.setBackgroundResource(R.drawable.bg_ripple_primary_grey_2)
         }
+
+        // Logs the tap that is about to be passed on. The callbacks get the position and item of the
+        // last bind, so a mismatch with what the adapter holds now is logged as a warning.
+        private fun logTap(area: String, boundPosition: Int, boundItem: QrPoint)
+        {
+            val currentPosition = adapterPosition
+            val tap = "Tap on $area of \"${boundItem.label}\" bound at $boundPosition"
+            when {
+                currentPosition==RecyclerView.NO_POSITION ->
+                    Log.w(TAG,"$tap, but the row has no adapter position now")
+                currentPosition!=boundPosition ->
+                    Log.w(TAG,"$tap, but the row is at $currentPosition now")
+                // The list may have shrunk without a notification, hence getOrNull.
+                itemList.getOrNull(currentPosition)!=boundItem ->
+                    Log.w(TAG,"$tap, but the list no longer holds that item there")
+                else -> Log.d(TAG,tap)
+            }
+        }
+    }
+
+    private companion object
+    {
+        const val TAG = "StoreTableAdapter"
     }
 }
